In UserBankPresenter, the five bank-card operations (adding a card, deleting a card, requesting an SMS code, listing the user's cards, listing banks) each spell out the same threading, subscription and disposal steps. Only the repository call and what the view receives differ, and that difference is buried in boilerplate. A slip in one copy, such as a forgotten disposal registration, would be easy to miss. Please have those steps live in one place, so each operation states only its request and its result. Callers and views must notice no difference.

The presenter has five public operations, and each has the same body. It calls one method on apiService, moves the work to Schedulers.io(), comes back on AndroidSchedulers.mainThread(), and subscribes an anonymous ResponseObserver built with getView(). That observer overrides onSubscribed to call addDisposable(d) and onSuccess to call one method on the view. Apart from type arguments, only two things vary: the repository call at the top and the single line inside onSuccess.

The cause is simply that nothing in the class owns that sequence. The header comment says as much: the methods share only the repository field. So the rule that every bank-card request must run on io, report on the main thread and be registered for disposal exists as five separate copies. Nothing is wrong in any of them today, but keeping them in step depends on whoever touches the class next.

Disposal worries me most. If one copy lost its addDisposable(d) call, the code would still compile and the screen would still fill in. The request would just no longer be registered with the presenter. That kind of mistake is hard to spot among near-identical blocks, and having a single block removes the chance of the copies drifting apart.

I want one private generic method, requestForView, that takes the request and a small callback. It holds the scheduler hops, the ResponseObserver and the addDisposable call. The callback is a private nested interface, ViewReply, with one method, deliver, that receives the BaseResponse. Each public method then becomes one statement: which repository call to make, and what to give the view once it succeeds.

A narrower choice would be a shared observer base class that handles only onSubscribed. That would remove the repeated addDisposable, but every method would still carry its own subscribeOn, observeOn and anonymous class. The threading is as much a part of the shared rule as the disposal, so I prefer to move the whole sequence together and leave no half of it behind in five places.

I also consider using RxJava's own Consumer for the callback. Its accept method declares throws Exception, so calling it from onSuccess would probably force a try/catch and a decision about what to do with the caught exception. The present code makes no such decision: whatever a view method throws goes straight out of onSuccess. A tiny interface without a throws clause keeps that behaviour exactly.

The callback has to receive the whole wrapper and not just the data, because the operations differ here. Four of them pass the response object itself to the view, through addUserbank, deluserBank, getBandSMS and getchinabanks. Only getUserBankList2 unwraps it and passes response.getData() to getUserBankList. If the shared method unwrapped for everyone, four view methods would get the wrong type, so the choice stays with each operation.

Take the card list with a token of "42" and a successful response whose data holds two CardListBean entries. Under the present lines, fetchCardList("42") is subscribed on io, onSuccess runs on the main thread, and the view's getUserBankList receives the two-entry list. Under the new lines the same call is passed to requestForView, the same hops happen there, and the callback evaluates response.getData(), so the view receives the same two-entry list.

Now take getBankSms("5550100"). Today fetchTokenString gets that string and getBandSMS receives the complete BaseResponse<String>. Afterwards T is inferred as String from the request, the observer is a ResponseObserver<BaseResponse<String>>, and the callback passes the same response object on without looking inside. Nothing is stored in the presenter before or after.

Timing of getView() deserves care because it is called twice per operation. The observer's constructor argument is evaluated when the subscription is set up, and the call inside onSuccess is evaluated when the response arrives. I keep both moments: requestForView passes getView() to the constructor, and each callback calls getView() only when it runs. Capturing the view once and reusing it would look tidier, but it could change what happens if the presenter's view changes in between.

Argument order must not move either. AddCardActivity calls addUserBank with the user id, name, card number, code, phone, branch and bank id, which does not line up with the parameter names, so position is what counts. I forward the seven values to cancelOrder in the order they have now, and the four for updateLikeStatus likewise. Renaming parameters is a separate question, and mixing it in here would blur a change that is meant to have no visible effect.

There are a few assumptions to check when compiling. The repository methods probably return Observable, given that they are subscribed with a ResponseObserver; the new parameter type says so explicitly and needs an import. The lambdas need the module to compile at Java 8 language level, which is probably already the case but is worth confirming. Finally, ResponseObserver probably does not inspect its type argument at run time; if it did, the generic T would carry less information than the concrete types do.

The header comment has to change with the code, since it would otherwise still claim that the methods share only the repository field. It should name the shared method and say that it holds the sequence. The comment about addUserbank receiving the whole BaseResponse is still true, so I keep its content and place it above the statement it describes. Public names, parameters and return types all stay, so the activities and BankListPopupWindow, which create the presenter and call these methods, need no attention.

A test should pin down the differences between the operations more than the shared part. With a fake view and canned responses, I would check that the four wrapper operations deliver the very same BaseResponse instance, and that getUserBankList2 delivers the list taken from it. One check that an operation registers its subscription through addDisposable then covers all five, since they go through the same method. Seven distinct strings passed to addUserBank should also arrive at cancelOrder in the same positions, because all of them are String and the compiler would not catch a swap.

@@ -2,7 +2,8 @@
  * Connects a BankCardView to ApiRepository for bank-card work: adding and deleting a card,
  * requesting an SMS code, listing the user's cards and listing available banks. Each method issues
  * one request on the io scheduler, returns to the main thread, and registers its subscription
- * through addDisposable; they share only the repository field. getBankSms only hands its result to
+ * through addDisposable. That sequence lives in the private requestForView, which the methods share
+ * along with the repository field. getBankSms only hands its result to
  * the view, while addUserBank and deleteUserBank take a code back as a parameter (bank_card_sms,
  * code). Any value passed between these calls therefore goes through the caller.
  */
@@ -17,6 +18,7 @@
 import com.lorvenor.chapifa.api.ApiRepository;
 import com.lorvenor.chapifa.view.BankCardView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,22 +39,11 @@
      */
     public void addUserBank(String user_id, String bank_card, String bank_to, String tele, String order_id,
                             String order_type,String bank_card_sms) {
-        apiService.cancelOrder(user_id,bank_card,bank_to,tele,order_id,order_type,bank_card_sms)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<BaseBean> response) {
-                        // The whole BaseResponse goes to addUserbank, so the view can inspect the
-                        // wrapper and not only the BaseBean.
-                        getView().addUserbank(response);
-                    }
-                });
+        // The whole BaseResponse goes to addUserbank, so the view can inspect the wrapper and not
+        // only the BaseBean.
+        requestForView(
+                apiService.cancelOrder(user_id,bank_card,bank_to,tele,order_id,order_type,bank_card_sms),
+                response -> getView().addUserbank(response));
     }
 
     /**
@@ -60,20 +51,8 @@
      * goes to deluserBank.
      */
     public void deleteUserBank(String id,String user_id,String mobile,String code){
-        apiService.updateLikeStatus(id,user_id,mobile,code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<BaseBean> response) {
-                        getView().deluserBank(response);
-                    }
-                });
+        requestForView(apiService.updateLikeStatus(id,user_id,mobile,code),
+                response -> getView().deluserBank(response));
     }
 
     /**
@@ -83,20 +62,8 @@
     public void getBankSms(String tele){
         // Only tele is sent, to fetchTokenString. The BaseResponse<String> is passed whole to
         // getBandSMS, and nothing is kept in the presenter.
-        apiService.fetchTokenString(tele)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<String>>(getView()) {
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        getView().getBandSMS(response);
-                    }
-                });
+        requestForView(apiService.fetchTokenString(tele),
+                response -> getView().getBandSMS(response));
     }
 
     /**
@@ -106,20 +73,8 @@
     public void getUserBankList2(String token) {
         // Sends token to fetchCardList. Unlike the bank list below, only getData() reaches the
         // view, so getUserBankList receives the List<CardListBean> itself.
-        apiService.fetchCardList(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<List<CardListBean>>>(getView()) {
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<CardListBean>> response) {
-                        getView().getUserBankList(response.getData());
-                    }
-                });
+        requestForView(apiService.fetchCardList(token),
+                response -> getView().getUserBankList(response.getData()));
     }
 
     /**
@@ -128,19 +83,35 @@
     public void getChinaBanks(){
         // Takes no arguments, so the same request is sent each time. The whole wrapper around the
         // List<BankInfoBean> goes to getchinabanks.
-        apiService.fetchBankList()
+        requestForView(apiService.fetchBankList(),
+                response -> getView().getchinabanks(response));
+    }
+
+    /**
+     * Runs one bank-card request on the io scheduler and hands its successful response to reply on
+     * the main thread. The subscription is registered through addDisposable.
+     */
+    private <T> void requestForView(Observable<BaseResponse<T>> request, ViewReply<T> reply) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<List<BankInfoBean>>>(getView()) {
+                .subscribe(new ResponseObserver<BaseResponse<T>>(getView()) {
                     @Override
                     public void onSubscribed(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onSuccess(BaseResponse<List<BankInfoBean>> response) {
-                        getView().getchinabanks(response);
+                    public void onSuccess(BaseResponse<T> response) {
+                        reply.deliver(response);
                     }
                 });
     }
+
+    /**
+     * Passes a successful response on to the view, either whole or only its data.
+     */
+    private interface ViewReply<T> {
+        void deliver(BaseResponse<T> response);
+    }
 }
